The rhyme screen starts its looping track without asking Android for audio focus, and nothing reacts when another sound takes over. An incoming call, a navigation prompt or another app's music can end up playing over the rhyme, and the loop only stops when the screen itself is paused. The screen should behave like a well-mannered player. It should pause for a call or short interruption and carry on from the same spot afterwards, lower its volume for brief prompts, and stop when another app takes the audio for good. It should also give the audio back when the user leaves.

Today playback is simple. playMedia calls stopPlaying to release the previous player, looks up the raw resource named after the rhyme, creates a new MediaPlayer with MediaPlayer.create, sets the music stream, turns on looping and calls start. onPause calls stopPlaying and onResume calls playMedia(myIndex) again, so the only thing that ever silences the rhyme is this activity's own lifecycle or a page change. The AudioManager is used only in checkMusicVolume, to read the current music volume for the "Please turn the Volume Up" toast.

Nothing in the class asks for audio focus, so the system has no idea this screen is playing and never tells it about other sounds. If a call rings while the activity stays in front, for example behind a heads-up notification, the loop keeps going. A turn-by-turn prompt gets mixed with a full-volume rhyme. Another music app that starts from its notification plays alongside the rhyme. For an app aimed at children, whose parents are likely to be on the phone next to it, this is the most obvious gap in the player.

The fix belongs in this class, because it owns the one MediaPlayer. I want a single listener object that lives as long as the activity, and a single place that requests focus each time a track starts. I also need to give focus back when the screen goes away. The deprecated requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls fit here. The class already leans on the older API with setAudioStreamType and setOnPageChangeListener, and the newer AudioFocusRequest route would need a version check and a new import. One listener instance matters because the system identifies the requester by that listener. Repeated requests from the same listener on every page swipe count as the same client, not a pile of competing ones.

I keep the AudioManager in a field set in onCreate, right after setVolumeControlStream and before showFlashcards. showFlashcards calls playMedia at its own end, partway through onCreate, so the manager has to exist by then. checkMusicVolume keeps fetching its own manager. Changing it serves no purpose here.

The listener follows the same shape as PageListener, a private inner class that works on the activity's fields. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and sets a pausedByFocusLoss flag. On AUDIOFOCUS_GAIN it sets the volume back to full and calls start if that flag is set and the player is not already playing, then clears the flag. Pausing rather than stopping is what lets the rhyme carry on from the same point after a call, because a paused MediaPlayer keeps its position. onResume, by contrast, always creates a fresh player from the start. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a low fixed level, 0.2f, held in a constant. On a permanent AUDIOFOCUS_LOSS it pauses, clears the flag and abandons focus. Another app has taken over, so the rhyme should not spring back by itself. It stays paused until the next page selection or the next return to the screen, and both of those go through playMedia and ask for focus again.

In playMedia the order matters. stopPlaying still runs first and the player is still created, put on the music stream and set to loop. Only the call to start is made to depend on the request being granted. If the request is refused, which is what happens during an ongoing call, the player stays created but silent, and a line goes to the same "playtrack" log tag the method already uses. I considered skipping creation of the player on refusal. But a created, unstarted player is exactly what the GAIN branch can start later. Keeping the player also means stopPlaying's existing stop and release on the next page change behaves as it does now. When the request is granted, the helper clears pausedByFocusLoss. The new track is starting on purpose, and a stale flag from an earlier interruption should not cause a surprise restart later.

Focus has to be released when the screen goes away, and stopPlaying is the wrong place to do it. playMedia calls stopPlaying on every page change, so abandoning focus there would drop and re-request focus on every swipe. That could hand the audio to someone else for a moment. A separate helper that clears the flag and calls abandonAudioFocus goes in onPause and onDestroy, right after their existing stopPlaying calls. onResume needs nothing new, since it already goes through playMedia, which now requests focus.

The edge cases follow from those branches. The player can be null, since stopPlaying nulls it after release and MediaPlayer.create returns null for a bad resource id, so the listener returns early when mMediaPlayer is null. Reading isPlaying on a released player would throw, but the field is always nulled after release, so the null check covers that as well. If the user swipes to another page during a call, playMedia releases the paused player and creates the next one. The request probably fails while the call holds focus, so the new player stays unstarted. pausedByFocusLoss is still true from the earlier transient loss, so when the call ends and the system probably sends GAIN to our still-registered listener, the new page's track starts. That is the page the child is looking at, which is what I want.

Ducking and page changes also interact. If a prompt has ducked the rhyme and the user swipes, the new player starts at the default full volume. By then our fresh request was granted, which means we hold focus again, so full volume is correct rather than a leak. GAIN also resets the volume to 1f, so a duck never outlives the interruption that caused it.

The interstitial path needs no special handling. Showing the ad probably pauses this activity, so onPause stops the player and abandons focus. onAdClosed finishes the activity, and onDestroy then abandons focus again, which is harmless.

Take an example on the page whose rhyme is "areyousleeping". Today a call arrives while the screen stays in front, and the loop keeps playing under the ringtone and the conversation until something pauses the activity. After the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses mid-verse and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the same player calls start and continues from the paused position at volume 1f.

Now take a navigation app that speaks a direction. Today the rhyme plays at its normal level over it. After the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2 on both channels, and the following AUDIOFOCUS_GAIN restores 1f. The flag was never set in this case, so nothing is restarted.

What stays the same: the volume toast in onCreate and in onPageSelected, the wrap-round at MAX_CARDS, the header text, and the rule that a missing resource leaves nothing playing, since that exception still lands in the existing catch. Nothing about the intent extra or the launch of the activity changes.

For tests, the Robolectric setup builds the activity with an intent and calls setup, and the shadow audio manager probably grants focus by default. A test should check that after setup a focus request for the music stream with AUDIOFOCUS_GAIN has been made and the player is playing. It should then fire AUDIOFOCUS_LOSS_TRANSIENT at the registered listener and check that the player is paused. Firing AUDIOFOCUS_GAIN should show it playing again. A permanent loss followed by a gain should leave the player paused. Another test should check that pausing the activity abandons focus. Last, a test should make the request return AUDIOFOCUS_REQUEST_FAILED and check that a page change leaves the new player created but not playing.

@@ -52,6 +52,14 @@
 	AdView adView;
 	private InterstitialAd mInterstitialAd;
 	
+	private static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	// Set when a call or another short sound pauses the track, so that it can carry on from
+	// the same spot once the audio focus comes back.
+	boolean pausedByFocusLoss;
+	// One listener for the whole screen, so repeated focus requests count as the same client.
+	FocusListener focusListener = new FocusListener();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,8 @@
 		// Hardware volume keys then change the music stream, the one the players use, while this
 		// screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Needed before showFlashcards, whose first playMedia asks for the audio focus.
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
 		face = Typeface.createFromAsset(context.getAssets(), "fonts/Hobo.ttf");
 		
@@ -217,6 +227,43 @@
 				pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 				viewPager = findViewById(R.id.main_viewpager);
 				viewPager.setAdapter(pageAdapter);
+			}
+		}
+	}
+	
+	/** Pauses, ducks or resumes the rhyme as other sounds take and give back the audio */
+	private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken the audio for good. The rhyme stays paused until the
+				// next page or the next return to this screen asks for the focus again.
+				pausedByFocusLoss = false;
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short sound; pause so the track keeps its place.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1f, 1f);
+				if (pausedByFocusLoss && !mMediaPlayer.isPlaying()) {
+					mMediaPlayer.start();
+				}
+				pausedByFocusLoss = false;
+				break;
 			}
 		}
 	}
@@ -238,7 +285,13 @@
 			mMediaPlayer = MediaPlayer.create(MainActivity.this, trackId);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setLooping(true);
-			mMediaPlayer.start();
+			// Without the focus, e.g. during a call, the player is left ready but silent; a
+			// later focus gain, page change or resume starts it.
+			if (requestFocus()) {
+				mMediaPlayer.start();
+			} else {
+				Log.v("playtrack", "audio focus refused, not starting " + rhymeName);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -254,6 +307,24 @@
 		}
 	}
 	
+	/** Asks for the music stream focus; true when the track may start */
+	private boolean requestFocus(){
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The new track starts on purpose, so an earlier interruption no longer counts.
+			pausedByFocusLoss = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/** Gives the audio back when the screen stops playing altogether */
+	private void abandonFocus(){
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+	
 	@Override
 	public void onResume() {
 		// Restarts the current page's track, which onPause stopped.
@@ -267,6 +338,7 @@
 	@Override
 	public void onPause() {
 		stopPlaying();
+		abandonFocus();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -277,6 +349,7 @@
 	@Override
 	public void onDestroy() {
 		stopPlaying();
+		abandonFocus();
 		if (adView != null) {
 			adView.destroy();
 		}
